The list screen tests compare every question and title with the JSON assets, but they barely check what a tap reveals. Only the first two formula rows and the first Java answer are opened, no general knowledge answer is checked, the tips and soft skills walk skips over its middle entries, and only one puzzle has its explanation read. A wrong or misplaced text further down would go unnoticed.

Every formula, Java and general knowledge answer, tip, soft skill and puzzle explanation should be compared with its asset entry, and a failing list row should be identifiable. All existing checks must keep their strength.

The gap is the same on several screens: the tests open one or two entries and trust the rest. In `questionListsOpenFromCategoriesAndGk`, the Java part taps row 0, checks that `txtAnswer` is visible and compares it with entry 0 of the asset. The general knowledge part stops after the question texts and never taps a row. If an adapter bound the answer of the wrong position from row 1 onwards, row 0 would still be right and the test would pass.

The tips walk has a subtler version of this. After the step back, `expect(0, View.GONE)` confirms that entry 0 is showing. The loop then calls `next()` length − 1 times, and only afterwards does `expect` look at the last entry. With 5 entries that is four taps, showing entries 1, 2, 3 and 4, of which only entry 4 is checked in that loop. If entry 3 displayed the text of entry 2, the present lines would accept it. Calling `expect(i, View.VISIBLE)` after every tap catches that at `i` = 3.

The comment above that loop is also wrong: it says the walk starts from entry 1 and shows entries 2, 3 and 4. The start is entry 0, as the `expect` just before it shows, so I correct the comment along with the loop. The separate check of the last entry can go into the loop, because the final `i` is length − 1 and the expected visibility is the same.

For the expandable rows I want one helper, since formulas and question lists share the same views: `txtQuestion` is tapped and `txtAnswer` appears. What differs is the key, `desc` for formulas and `answer` for questions, so the key becomes a parameter. Writing the loop out three times would work, but the three copies could easily drift apart. The helper also puts the row number into its assertion messages, because a bare visibility mismatch in a loop over a long list does not say where to look.

Formulas have one more rule: opening a row closes the one opened before it. The formula test establishes that for rows 0 and 1, but I have no such evidence for the question lists, so the helper must not assume it everywhere. I make it an option, `oneAtATime`, which is off by default and switched on only for formulas. With it on, after the tap on row 2 the helper expects row 2 to be visible and row 1 to be `View.GONE`. With it off, only the tapped row is checked.

The starting state matters, because a tap on an open formula row closes it. The helper therefore requires all rows to be closed. In the formula test I call it after the last existing check, where tapping row 1 again has just closed it, so the first tap of the loop opens row 0. The Java and general knowledge lists have only been read before the helper runs, not tapped. For Java, the helper replaces the tap on row 0, since it makes the same two checks there and then carries on through the remaining rows.

The puzzle sheet needs a different shape, because the puzzles do not come in a fixed order. The present test looks up whichever puzzle is on screen, opens the sheet, compares `txtExplanation` and closes it. I keep exactly those steps but run them once per puzzle, tapping `imgNext` at the end of each turn. This also shows that the sheet can be expanded and collapsed repeatedly, and that its text follows the current puzzle. An explanation left over from the previous puzzle would pass today and fail on the second turn.

That loop covers every puzzle only if it starts at the beginning of a round. `Utility` keeps the numbers it has handed out for the whole process, so after another test a round could start partway through and repeat a puzzle. The next-puzzle test already clears `listSet` by reflection for this reason. Rather than copy that expression, I move it into `reset`, which runs before every test, and correct the comment there. That test still starts from a cleared set, because `reset` runs before its first line.

I also collect the puzzle texts shown while the sheet is being tested and compare the number of distinct texts with the number of entries. Without this, a repeated puzzle would quietly mean that another one was never explained. Each turn does the lookup with `single`, so a shown text that matches no entry, or more than one, still fails at once.

What I still have to check is that the assets hold no entry whose text the screens display differently from the raw string, for example through markup. The rows checked so far are compared verbatim, so the others are probably plain as well. If one does differ, the row number in the message points straight to it, and that is a finding worth having rather than a reason to loosen the comparison.

@@ -71,12 +71,31 @@
     }
 
     /**
-     * Clears the shared flags so earlier tests leave no notification type or open menu behind.
+     * Taps every row of a list whose rows are all closed and checks that the tap shows the text
+     * stored under [key] in that row's entry of [items]. With [oneAtATime] set, each tap must also
+     * close the row opened before it. The last row is left open.
+     */
+    private fun assertAnswers(f: Fragment, items: JSONArray, key: String, oneAtATime: Boolean = false) {
+        // Fetches the row again on each call, so the checks read it as the list shows it by then.
+        fun answer(i: Int) = AppRobot.row(list(f), i).findViewById<TextView>(R.id.txtAnswer)
+        for (i in 0 until items.length()) {
+            AppRobot.row(list(f), i).findViewById<View>(R.id.txtQuestion).performClick()
+            assertEquals("row $i", View.VISIBLE, answer(i).visibility)
+            assertEquals("row $i", items.getJSONObject(i).getString(key), answer(i).text.toString())
+            if (oneAtATime && i > 0) assertEquals("row ${i - 1}", View.GONE, answer(i - 1).visibility)
+        }
+    }
+
+    /**
+     * Clears the shared state so earlier tests leave no notification type, open menu or half-used
+     * round of puzzles behind.
      */
     @Before
     fun reset() {
         Constants.NOTIFICATION_TYPE = 0
         Constants.IS_FLOATING_MENU = false
+        // Utility keeps the numbers it handed out for the whole process; each test starts afresh.
+        (Utility::class.java.getDeclaredField("listSet").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
     }
 
     @Test
@@ -106,6 +125,8 @@
         assertEquals(View.VISIBLE, answer(1).visibility)
         tap(1) // tapping the open row closes it
         assertEquals(View.GONE, answer(1).visibility)
+        // All rows are closed again, so the whole list can be walked from the top.
+        assertAnswers(f, items, "desc", oneAtATime = true)
     }
 
     @Test
@@ -124,15 +145,13 @@
         val java = openRow(cs, 2)
         assertQuestions(java, "Java", "java")
         // Tapping a question shows its answer from the java asset.
-        AppRobot.row(list(java), 0).findViewById<View>(R.id.txtQuestion).performClick()
-        val answer = AppRobot.row(list(java), 0).findViewById<TextView>(R.id.txtAnswer)
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals(json("java", "question_answer").getJSONObject(0).getString("answer"), answer.text.toString())
+        assertAnswers(java, json("java", "question_answer"), "answer")
 
         // Tile 7 is general knowledge, and its first question is also pinned as literal text.
         val gk = AppRobot.tapTile(AppRobot.dashboard(), 7)!!
         assertQuestions(gk, "General Knowledge", "gk")
         assertEquals("Which is the largest planet in our solar system?", text(AppRobot.row(list(gk), 0), R.id.txtQuestion))
+        assertAnswers(gk, json("gk", "question_answer"), "answer")
     }
 
     @Test
@@ -155,10 +174,12 @@
             expect(1, View.VISIBLE)
             v.findViewById<View>(R.id.imgPrev).performClick()
             expect(0, View.GONE)
-            // From entry 1, length − 1 more taps reach the last entry; with 5 entries the taps
-            // show entries 2, 3 and 4.
-            for (i in 1 until items.length()) next()
-            expect(items.length() - 1, View.VISIBLE)
+            // From entry 0, length − 1 taps reach the last entry; with 5 entries the taps show
+            // entries 1, 2, 3 and 4.
+            for (i in 1 until items.length()) {
+                next()
+                expect(i, View.VISIBLE)
+            }
             next() // past the last entry: back to the first
             expect(0, View.GONE)
             next()
@@ -171,8 +192,6 @@
 
     @Test
     fun puzzlesNextShowsEachPuzzleOnceARound() {
-        // Utility keeps the numbers it handed out for the whole process; this round starts afresh.
-        (Utility::class.java.getDeclaredField("listSet").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
         // Tile 5 is the puzzles screen.
         val v = AppRobot.tapTile(AppRobot.dashboard(), 5)!!.requireView()
         val items = json("puzzles", "puzzles_tips")
@@ -190,18 +209,26 @@
         assertTrue(f is PuzzleTipsFragment)
         val v = f.requireView()
         val items = json("puzzles", "puzzles_tips")
-        // The first puzzle is not fixed, so the expected explanation is looked up from the puzzle
-        // on screen.
-        val puzzle = (0 until items.length()).map { items.getJSONObject(it) }
-            .single { it.getString("puzzle") == text(v, R.id.txtPuzzelQuestion) }
-        // The sheet must expand on imgExplanation and collapse again on imgCrossBtn.
+        val puzzles = (0 until items.length()).map { items.getJSONObject(it) }
         val sheet = BottomSheetBehavior.from(v.findViewById<View>(R.id.bottomSheet))
-        v.findViewById<View>(R.id.imgExplanation).performClick()
-        AppRobot.idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        assertEquals(puzzle.getString("explanation"), text(v, R.id.txtExplanation))
-        v.findViewById<View>(R.id.imgCrossBtn).performClick()
-        AppRobot.idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        val explained = mutableSetOf<String>()
+        repeat(puzzles.size) {
+            // The order of the puzzles is not fixed, so the expected explanation is looked up from
+            // the puzzle on screen.
+            val shown = text(v, R.id.txtPuzzelQuestion)
+            val puzzle = puzzles.single { entry -> entry.getString("puzzle") == shown }
+            // The sheet must expand on imgExplanation and collapse again on imgCrossBtn.
+            v.findViewById<View>(R.id.imgExplanation).performClick()
+            AppRobot.idle()
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+            assertEquals(puzzle.getString("explanation"), text(v, R.id.txtExplanation))
+            v.findViewById<View>(R.id.imgCrossBtn).performClick()
+            AppRobot.idle()
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+            explained.add(shown)
+            v.findViewById<View>(R.id.imgNext).performClick()
+        }
+        // A repeated puzzle would mean that another one was never explained.
+        assertEquals(puzzles.size, explained.size)
     }
 }
